The health screens decide, every time they are drawn, whether each section of a health profile (allergies, current medication, family history, long-term conditions, past medical history) has anything to show. Each caller repeats the same work: it fetches the list several times, checks it for null and size, compares the first entry against the single-space placeholder, and often copies the whole list before knowing whether it is worth showing. The health profile should answer "does this section have real entries?" itself, cheaply and in one consistent way, so the rendering code can skip that repeated work and the needless copies.

Today the class only exposes its lists through plain getters. Every question about a list's content is answered by the caller. The allergy and medication dialogs, and the child health fragment, all use the same expression. They call `getAllergies()` (or the matching getter) once for the null test, again for `size()`, and a third time to read `get(0)` and compare it with `equalsIgnoreCase(" ")`. A lone single-space first entry is probably the way the app stores "none" for a section. Other code copies a list into a new `ArrayList` first and inspects the copy afterwards. This runs on every bind of the health views, for five lists, so the same getter calls, string comparison and allocations repeat each time a profile is shown.

The cause is that the placeholder rule lives nowhere in the model. Each caller rebuilds it, so each caller pays for it in full. The copies also differ slightly. The history dialog tests only null and size for family history and past medical history, while the other sites also test the placeholder.

I want one private static helper, `hasEntries(List<String>)`, that reads the list reference once. It returns true only when the list is non-null and non-empty, and its first element is not the placeholder. One public method per list wraps it: `hasAllergies()`, `hasCurrentMedication()`, `hasFamilyHistory()`, `hasLongTermConditions()` and `hasPastMedication()`. Each reads its field directly, not through the getter. The placeholder becomes a `private static final String PLACEHOLDER = " "` next to the fields. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized form of `Health` changes.

I considered caching a "has entries" flag per list and updating it in the setters. That does not work. The list setters store the caller's reference, and Gson writes fields directly without calling setters, so a cached flag would go stale whenever the caller's list changes or Gson fills the object. Checking the first element is constant time anyway, so computing the answer on demand costs almost nothing and is always correct. Returning an unmodifiable or copied view from the getters would also change what callers get today, so the getters stay as they are.

Edge cases. A null list gives false and an empty list gives false. A list whose first element is `" "` gives false, matching the callers' `equalsIgnoreCase(" ")` test. For a single space, that test behaves exactly like `equals`. I write `PLACEHOLDER.equals(list.get(0))` with the constant on the left. A list whose first element is null then counts as having entries instead of throwing, as the callers' expression would. Only the first element is inspected, as the callers do today, so `[" ", "Penicillin"]` still counts as empty under both the old expression and the new method.

Two examples. With allergies set to `[" "]`, the current caller expression finds the list non-null with size 1, then finds `get(0)` equal to `" "` and treats it as the placeholder. `hasAllergies()` returns false with one field read and one `equals`. With current medication set to `["Metformin"]`, the caller expression passes every test, and `hasCurrentMedication()` returns true. With family history null, the history dialog's check skips the copy, and `hasFamilyHistory()` returns false.

Nothing existing changes. The getters, setters, field names, `@SerializedName` keys and defaults all stay, so every current caller compiles and behaves as before. The new methods apply the placeholder rule uniformly, including to family history. Where the history dialog today would copy a `[" "]` family history list, `hasFamilyHistory()` reports it as empty. That only matters to callers that choose to switch to the new methods. Moving the callers over is a follow-up in those classes, not in the model.

A test should cover each `has` method with null, an empty list, `[" "]`, `["x"]` and `[" ", "x"]`, expecting false, false, false, true and false. It should also check that `hasEntries` sees later changes to a list passed to a setter: add an item to the caller's list after `setAllergies` and `hasAllergies()` flips to true. A Gson round trip should confirm that the static placeholder does not appear in the serialized JSON.

@@ -55,6 +55,11 @@
     @Expose
     private boolean lifeStyleAlcohol = false;
 
+    /**
+     * A list whose first entry is a single space is treated as holding no entries.
+     */
+    private static final String PLACEHOLDER = " ";
+
     public Health() {
     }
 
@@ -74,6 +79,22 @@
         return familyHistory;
     }
 
+    /**
+     * The has* methods read the field once and tell whether the list holds real entries,
+     * so callers need not fetch, size-check or copy the list first.
+     */
+    public boolean hasAllergies() {
+        return hasEntries(allergies);
+    }
+
+    public boolean hasCurrentMedication() {
+        return hasEntries(currentMedication);
+    }
+
+    public boolean hasFamilyHistory() {
+        return hasEntries(familyHistory);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -84,6 +105,14 @@
 
     public List<String> getPastMedication() {
         return pastMedication;
+    }
+
+    public boolean hasLongTermConditions() {
+        return hasEntries(longTermConditions);
+    }
+
+    public boolean hasPastMedication() {
+        return hasEntries(pastMedication);
     }
 
     public double getWeight() {
@@ -141,4 +170,11 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * True when the list is non-null, non-empty and its first element is not the placeholder.
+     */
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty() && !PLACEHOLDER.equals(list.get(0));
+    }
 }
